The key name tables only cover the buttons of a standard-mapped controller and a basic PC keyboard. Many ordinary inputs get no label and come back as null:
- generic HID gamepads that report the numbered buttons, C, Z, Mode or a D-pad centre press;
- keypad equals, comma and parentheses;
- symbol keys such as @, #, * and +;
- Menu, Fn and Sym;
- media and launcher keys;
- the extra keys on JIS keyboards.

As a result, configuration views show blank captions or text like "null  按键设置" for these keys. Every such key should get a short, distinct label that follows the existing naming conventions. Existing labels and the raw numeric entries must stay exactly as they are.

Both tables are filled once, in the static block, and read through getGamepadKeyName and getKeyboardKeyName. Any code that is missing comes back as null. The rest of the program uses those results directly. For example, the key type selector builds its title by string concatenation, so an unmapped gamepad code turns into the literal text "null  按键设置". Several views pass the result straight into setText, which gives an empty caption. The device test screen only draws a key if one of the two lookups returns a non-empty string, so unmapped keys are never drawn there. The gap is therefore not cosmetic: for those keys, the app cannot show what the user pressed.

The gamepad side is the most obvious problem. Right now it holds X, Y, A, B, the two thumb buttons, L1/L2/R1/R2, Start, Select and the four D-pad directions. That is exactly the standard layout. Controllers that Android does not remap report other codes:
- KEYCODE_BUTTON_C and KEYCODE_BUTTON_Z on six-face-button pads;
- KEYCODE_BUTTON_MODE for the home or guide button;
- the generic KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16 when the device has no mapping at all;
- KEYCODE_DPAD_CENTER on pads and remotes with a clickable D-pad.

None of these has a label today.

The keyboard side has smaller holes of the same kind. The numeric keypad covers digits, the four operators, dot and Enter, but not KEYCODE_NUMPAD_EQUALS, KEYCODE_NUMPAD_COMMA or the two keypad parentheses. The dedicated symbol keys KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS are missing, and so are KEYCODE_MENU, KEYCODE_FUNCTION and KEYCODE_SYM. Multimedia keyboards also send play/pause, stop, next, previous and mute, plus mail, browser and calculator keys. JIS keyboards add Zenkaku/Hankaku, Henkan, Muhenkan, Katakana/Hiragana, Eisu, Kana, Yen and Ro.

I am keeping the fix inside the tables themselves and adding explicit put calls in the same style as the rest of the block. One alternative is to make the getters fall back to a generated name for any unknown code. I am not doing that, because callers rely on null to decide which branch to take. The device test screen asks the keyboard table first and falls back to the gamepad table only when the keyboard answer is empty. If either getter always returned something, the gamepad branch would never run. Another alternative is to fill the numbered buttons and the letters in loops, but the file spells every entry out on purpose. Keeping that style means each label can be found by searching for its code.

The labels follow the conventions the tables already use:
- Gamepad C and Z get single letters like the other face buttons. The comment on the face buttons currently says the keyboard reuses the letters A, B, X and Y; it needs to become A, B, C, X, Y and Z, because the keyboard table already has C and Z.
- The generic buttons become B1 through B16. They cannot be bare digits: the keyboard table uses "1" to "9" for the top row, and the two tables would then read the same for different keys.
- Mode keeps its Android name.
- The D-pad centre gets "●", so it sits visually with the triangle glyphs used for the four directions.
- The new keypad keys take the leading underscore that every other keypad label has: "_=", "_,", "_(" and "_)". That keeps them distinct from the main-row comma and from anything else.
- The symbol keys get their plain symbols. "*" and "+" do not clash, because the keypad versions are "_*" and "_+".

One case needs care before adding the generic buttons. KEYCODE_BUTTON_1 is 188, so KEYCODE_BUTTON_6, KEYCODE_BUTTON_7 and KEYCODE_BUTTON_9 are 193, 194 and 196. Those are exactly the raw numbers the keyboard table uses for the mouse entries ML, MR and MM. This does not break anything:
- The two maps are separate, so the gamepad table gains B6, B7 and B9 without touching the mouse labels.
- I add none of the KEYCODE_BUTTON_ constants to the keyboard table, so nothing there is overwritten.
- The device test screen checks the keyboard table first, so a press of code 193 is still drawn as the keyboard label "ML".

The overlap is easy to miss, so I am noting it in the mouse comment. The file header gives only the D-pad as an example of a code that appears in both tables; it has to mention these three codes as well, or it stays incomplete.

I also checked the raw 900–904 entries against everything new. All new constants are well below 900, so the comment warning about raw numbers overwriting constants stays accurate. None of the new keyboard entries uses 193, 194 or 196 either.

Label uniqueness within each table matters because the views show these strings as the only identification of a key. On the keyboard side, the new labels are:
- "@", "#", "*", "+";
- "Menu", "Fn", "Sym";
- "_=", "_,", "_(", "_)";
- "Play", "Stop", "Next", "Prev", "Mute";
- "Mail", "Web", "Calc";
- "Zen", "Henkan", "Muhen", "Hira", "Eisu", "Kana", "¥", "Ro".

None of them is already used. KEYCODE_NUM is deliberately left out: its natural label "Num" already belongs to Num Lock. KEYCODE_BACK is left out because "Back" already names KEYCODE_DEL, and the existing comment explains how Back and Del are kept apart. On the gamepad side, "C", "Z", "Mode", "●" and "B1" to "B16" do not collide with X, Y, A, B, L3, R3, the shoulder names, Start, Select or the triangles.

I am deliberately leaving out KEYCODE_DPAD_CENTER on the keyboard side. The keyboard table only mirrors the four directions, as its comment says. If the centre were also added there, the device test screen would pick it up in its keyboard branch instead of drawing it as a gamepad key. Volume up and down are left out for a similar reason: phones send them from their own side buttons, and the test screen would start labelling those presses as keyboard keys. Mute only appears on keyboards and remotes, so it is included.

Two examples show the caller-visible difference. First, a six-button pad pressing C calls getGamepadKeyName(KEYCODE_BUTTON_C):
- Today: null, so the selector title reads "null  按键设置".
- Afterwards: "C", so the title reads "C  按键设置".

Second, an unmapped generic pad pressing its sixth button sends 193:
- getGamepadKeyName(193) changes from null to "B6".
- getKeyboardKeyName(193) stays "ML".
- The device test screen still draws it through the keyboard branch as before.

A keypad equals press, getKeyboardKeyName(KEYCODE_NUMPAD_EQUALS), changes from null to "_=".

Nothing else changes:
- Every existing put keeps its code and label.
- Both getters keep their signatures and still return null for codes outside the tables.
- The documentation on getKeyboardKeyName still holds, since gamepad-only buttons such as KEYCODE_BUTTON_START remain absent from the keyboard table.

All the new constants are plain KeyEvent fields that the existing import already covers, so no new import is needed.

A test should pin down several things:
- Each new code returns its label.
- The existing labels, including the raw 900–904 and mouse entries, are unchanged.
- getKeyboardKeyName for 193, 194 and 196 still yields ML, MR and MM, while getGamepadKeyName for the same codes yields B6, B7 and B9.
- KEYCODE_DPAD_CENTER is present only in the gamepad table.
- Within each table, no two codes share a label.

@@ -3,8 +3,9 @@
  * and one for keyboard keys. Both are filled once in the static initializer and read through the
  * two getters. Most keys are Android KeyEvent constants, but the keyboard table also holds the raw
  * numbers 900–904 and, under the mouse heading, 193, 194 and 196. A code missing from a table
- * yields null. The same code can appear in both tables, as the four D-pad directions do, and the
- * same label can name different codes, such as A.
+ * yields null. The same code can appear in both tables, as the four D-pad directions do and as
+ * 193, 194 and 196 do (mouse buttons on the keyboard side, generic buttons 6, 7 and 9 on the
+ * gamepad side), and the same label can name different codes, such as A.
  */
 package com.sydefen.sydefen.manager;
 
@@ -30,10 +31,13 @@
         //手柄键位
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_X, "X");
         // Face buttons get single-letter labels, which the keyboard table reuses for the letter
-        // keys A, B, X and Y.
+        // keys A, B, C, X, Y and Z.
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_Y, "Y");
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_A, "A");
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_B, "B");
+        // Six-button pads report two extra face buttons.
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_C, "C");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_Z, "Z");
 
         // L3 and R3 name the thumb buttons, kept separate from the shoulder pairs below.
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_THUMBL, "L3");
@@ -47,6 +51,8 @@
 
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_START, "Start");
         gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_SELECT, "Select");
+        // Home / guide button found on most controllers.
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_MODE, "Mode");
 
         // D-pad directions use filled triangle glyphs; the keyboard table repeats these four
         // entries with the same glyphs.
@@ -54,6 +60,30 @@
         gamepadKeyNames.put(KeyEvent.KEYCODE_DPAD_DOWN, "▼");
         gamepadKeyNames.put(KeyEvent.KEYCODE_DPAD_LEFT, "◀");
         gamepadKeyNames.put(KeyEvent.KEYCODE_DPAD_RIGHT, "▶");
+        // Pressing the D-pad in; only the gamepad table names it, so the keyboard table keeps
+        // mirroring just the four directions.
+        gamepadKeyNames.put(KeyEvent.KEYCODE_DPAD_CENTER, "●");
+
+        // Generic buttons sent by controllers without a standard mapping. They are labelled B1–B16
+        // rather than bare digits so they never read like the keyboard's top-row 0–9.
+        // KEYCODE_BUTTON_6, _7 and _9 have the values 193, 194 and 196, which the keyboard table
+        // uses for the mouse; the tables are separate maps, so neither side overwrites the other.
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_1, "B1");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_2, "B2");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_3, "B3");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_4, "B4");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_5, "B5");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_6, "B6");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_7, "B7");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_8, "B8");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_9, "B9");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_10, "B10");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_11, "B11");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_12, "B12");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_13, "B13");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_14, "B14");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_15, "B15");
+        gamepadKeyNames.put(KeyEvent.KEYCODE_BUTTON_16, "B16");
 
         //键盘键位
         keyboardKeyNames.put(KeyEvent.KEYCODE_0, "0");
@@ -129,6 +159,11 @@
         keyboardKeyNames.put(KeyEvent.KEYCODE_SEMICOLON, ";");
         keyboardKeyNames.put(KeyEvent.KEYCODE_APOSTROPHE, "'");
         keyboardKeyNames.put(KeyEvent.KEYCODE_SLASH, "/");
+        // Dedicated symbol keys; the keypad operators keep their own "_" labels further down.
+        keyboardKeyNames.put(KeyEvent.KEYCODE_AT, "@");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_POUND, "#");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_STAR, "*");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_PLUS, "+");
 
         keyboardKeyNames.put(KeyEvent.KEYCODE_SEARCH, "Search");
         keyboardKeyNames.put(KeyEvent.KEYCODE_PAGE_UP, "PgUp");
@@ -148,6 +183,9 @@
         keyboardKeyNames.put(KeyEvent.KEYCODE_MOVE_HOME, "Home");
         keyboardKeyNames.put(KeyEvent.KEYCODE_MOVE_END, "End");
         keyboardKeyNames.put(KeyEvent.KEYCODE_INSERT, "Ins");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MENU, "Menu");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_FUNCTION, "Fn");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_SYM, "Sym");
 
 
         keyboardKeyNames.put(KeyEvent.KEYCODE_F1, "F1");
@@ -162,6 +200,16 @@
         keyboardKeyNames.put(KeyEvent.KEYCODE_F10, "F10");
         keyboardKeyNames.put(KeyEvent.KEYCODE_F11, "F11");
         keyboardKeyNames.put(KeyEvent.KEYCODE_F12, "F12");
+
+        // Extra keys found on JIS keyboards.
+        keyboardKeyNames.put(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, "Zen");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_HENKAN, "Henkan");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MUHENKAN, "Muhen");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, "Hira");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_EISU, "Eisu");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_KANA, "Kana");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_YEN, "¥");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_RO, "Ro");
 
 
         keyboardKeyNames.put(KeyEvent.KEYCODE_NUM_LOCK, "Num");
@@ -183,8 +231,24 @@
         keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_ADD, "_+");
         keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_DOT, "_.");
         keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "_Enter");
+        // Less common keypad keys keep the same leading underscore.
+        keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, "_=");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_COMMA, "_,");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, "_(");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, "_)");
 
         keyboardKeyNames.put(KeyEvent.KEYCODE_APP_SWITCH, "App");
+
+        // Multimedia keyboard keys. Volume up and down are left out on purpose, since the
+        // device's own side buttons send them as well.
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Play");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MEDIA_STOP, "Stop");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MEDIA_NEXT, "Next");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Prev");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_VOLUME_MUTE, "Mute");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_ENVELOPE, "Mail");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_EXPLORER, "Web");
+        keyboardKeyNames.put(KeyEvent.KEYCODE_CALCULATOR, "Calc");
 
         // Raw numbers share this table with KeyEvent constants, and because put replaces, a raw
         // number equal to an existing constant would overwrite that label. KeyConfigManager's
@@ -199,6 +263,8 @@
         keyboardKeyNames.put(904, "→");
 
         //鼠标
+        // 193, 194 and 196 equal KEYCODE_BUTTON_6, _7 and _9, which the gamepad table names B6,
+        // B7 and B9; no KEYCODE_BUTTON_ constant is put into this table, so these labels stay.
         keyboardKeyNames.put(193, "ML");
         // The mouse entries are plain integers too and are looked up the same way through
         // getKeyboardKeyName.
